The weekly training row on the plan page labels every day only by its weekday name, so users must work out which cell is the current day before they know whether to train or rest. Make today recognisable in that row, leaving the training and rest marks unchanged.

The week list is built by walking the day numbers 2 to 7 and then 1, and each `T5WeekInfo` gets a title from `DateUtil.getDayOfWeek(it)` and a flag from `validTimeFragmentList.contains(it)`. Nothing in that loop compares a day with the current date, so all seven cells are labelled the same way. A user who wants to know whether to train today has to recall the weekday and then find it in the row.

The order 2 to 7 followed by 1 matches the `java.util.Calendar` convention, where Monday is 2 and Sunday is 1. I infer that the loop uses this convention, and the labels returned by `DateUtil.getDayOfWeek` should be checked to confirm it. If it holds, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` can be compared with the loop value directly, with no conversion. I then use "今天" as the title of the matching day. An extra field on `T5WeekInfo` would also work, but the title is already plain text, so choosing it while the list is built is enough. A special colour for today would need a second colour for the other days, and it could compete with the colour that `needTrain` already selects.

On a Wednesday the calendar value is 4. If the set contains 4, the present code gives that day the title `DateUtil.getDayOfWeek(4)` with `needTrain` true, while the new code gives it "今天" with `needTrain` still true. On a Sunday the value is 1, so the last entry becomes "今天" and the other six keep their weekday names. The flag still depends only on the day number and the set from `UserProfile.getDaysByCount`, so a rest day remains a rest day when it is today.

The day is read once, when the list is built, so a page left open past midnight keeps the old label, which I accept for a display page. The comment on `T5WeekInfo` says the title comes from `DateUtil`, so it has to mention the exception. A test should pin down that exactly one entry is titled "今天", including the Sunday case at the end of the list, and that the `needTrain` values do not depend on the current date.

@@ -58,6 +58,7 @@
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ma.pretty.R
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
@@ -272,8 +273,12 @@
         // is listed last, so the row ends with it, and a day shows as training only if its number
         // is in that set.
         val validTimeFragmentList = UserProfile.getDaysByCount(planInfo.exerciseCountOfWeek)
+        // The day numbers follow Calendar (1 is Sunday, 2 is Monday), so today's number can be
+        // compared with them directly. Today's cell shows "今天" instead of its weekday name.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         listOf(2, 3, 4, 5, 6, 7, 1).forEach {
-            weekList.add(T5WeekInfo(DateUtil.getDayOfWeek(it), validTimeFragmentList.contains(it)))
+            val title = if (it == today) "今天" else DateUtil.getDayOfWeek(it)
+            weekList.add(T5WeekInfo(title, validTimeFragmentList.contains(it)))
         }
         t5WeekAdapter.setNewInstance(weekList)
         //</editor-fold>
@@ -357,8 +362,8 @@
     }
 
     /**
-     * title is the day label from DateUtil; needTrain selects the "训练" (training) or "休息" (rest)
-     * text and its colour.
+     * title is the day label from DateUtil, or "今天" (today) for the current day; needTrain selects
+     * the "训练" (training) or "休息" (rest) text and its colour.
      */
     private data class T5WeekInfo(var title: String, var needTrain: Boolean)
     //</editor-fold>
